The login screen repeats itself in several places. Four click handlers are each written out as a separate anonymous class, and each only forwards to one method. The code that reads, trims and checks the mobile number, and shows the format toast when it is wrong, is copied into both the send-code path and the login path. Opening the registration screen is also written twice, once for the register view and once for server error 2000. I want each of these written once, so later changes to the checks or to the register entry point happen in one place. What the user sees must not change.

Today initView wires four views, tvSend, tvRegister, tvSendVoiceCode and ivLogin, each to its own anonymous View.OnClickListener. Three of those classes have a body of a single call, and the fourth has two statements. tvSend calls sendVerifyCode(0), tvSendVoiceCode calls sendVerifyCode(1), ivLogin calls login(), and tvRegister builds an Intent for TeacherHelloActivity and starts it. That is four classes and about two dozen lines of boilerplate around five real statements.

The second repetition is the mobile check. sendVerifyCode begins by reading etMobile, trimming it, and branching on PhoneUtils.isValidMobile, with ToastUtils.show("手机格式不正确！") in the else branch. login opens with the same read and trim, the same isValidMobile test, and the same toast text in its own else branch. The actual work of each method sits one level deeper than it needs to. If the validation rule or the message ever changes, it has to be changed in two places, and they could drift apart.

The third repetition is the registration entry point. The tvRegister listener and the "2000" case in sendCodeCallback.onError each start TeacherHelloActivity with a freshly built Intent on context. Both mean "go to the registration flow", so they should share one definition.

My plan has three parts. First, one View.OnClickListener field handles all four views by checking v.getId() against R.id.tvSend, R.id.tvSendVoiceCode, R.id.tvRegister and R.id.ivLogin. initView then hands that same listener to each view. Second, a small private helper reads and trims etMobile and returns the number when isValidMobile accepts it. Otherwise it shows the existing toast and returns null. Both sendVerifyCode and login call it and return early on null. Third, a private openRegister method starts TeacherHelloActivity. The shared listener and the "2000" case both use it.

For the listener I compare ids with an if/else chain instead of a switch. A switch on R.id values only compiles while the ids are compile-time constants, which would break if this code ever moved into a library module. An if/else chain is just as short and has no such risk.

The code suggests another route: ButterKnife is already imported and the views are bound with @BindView, so @OnClick methods are an obvious choice. I am not taking it. ButterKnife probably wraps @OnClick handlers in a debouncing listener that drops a second click arriving in the same frame. That would quietly change how rapid taps on the send and login views behave. A plain listener keeps today's click behaviour exactly.

I also keep sendVerifyCode(int voice) as it is, instead of splitting it into two send methods. The 0 or 1 goes straight into SmsCodeRequest.setParams, and the comment there already explains the fixed 1 in the last position. The comment that described the shared send method sat on the tvSend listener, so it moves into the shared listener and names both views with their values.

Behaviour stays the same case by case. A trimmed number is still what gets validated and sent, because the helper trims before checking. The toast text "手机格式不正确！" is unchanged and still appears from both paths. In login, the number is still checked before the code. The only difference is that etCode is now read after the number passes instead of before. Reading an EditText has no side effects, so this is not observable. The empty-code toast "请输入验证码！" and the VerifyCodeRequest parameters stay as they are. The comment above login about the order of checks stays true.

Example: the user types "13800138000 " with a trailing space and taps tvSendVoiceCode. Today the listener calls sendVerifyCode(1), the text is trimmed to "13800138000", and, if isValidMobile accepts it, setParams receives the installation id, "13800138000", 1 and 1. Afterwards the shared listener sees R.id.tvSendVoiceCode and calls sendVerifyCode(1). The helper returns "13800138000", and setParams receives the same four values.

Second example: the number is "123" and the user taps ivLogin with the code box empty. Today the isValidMobile test fails and the format toast shows. The code's emptiness is never reported because that branch is nested inside the valid-number branch. Afterwards the helper shows the same format toast and returns null, and login returns before the code is looked at. With a valid number and an empty code, both versions show "请输入验证码！" and send nothing.

For the error path, a failed code request whose cause message is "2000" still runs super.onError first and then opens TeacherHelloActivity, now through openRegister. Any other message, a null cause or a null message still does nothing beyond the base handling. Since openRegister is a private method of the activity, the anonymous callback can call it the same way it currently reaches startActivity and context. The listener field is created at construction time, like the two callback fields. It only runs after initView has assigned it, so the bound views exist by the time it fires. Nothing visible to other classes changes. SettingActivity and LoadingActivity still start this activity with a plain Intent and get the same screen.

A test should check that each of the four views triggers its own action: tvSend sends with 0, tvSendVoiceCode with 1, tvRegister opens TeacherHelloActivity, and ivLogin logs in. It should check that an invalid number gives the format toast and sends no request on both the send and login paths, and that a valid number with an empty code gives only the code toast. It should also check that an error carrying "2000" opens the registration screen while other codes do not.

@@ -74,40 +74,55 @@
         ivBack.setVisibility(View.GONE);
         tvTitle.setText(getResources().getString(R.string.login_app));
 
-        tvSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both send views share one method and differ only in the int passed: 0 here, 1
-                // from tvSendVoiceCode.
+        // One listener serves all four views and tells them apart by id.
+        tvSend.setOnClickListener(clickListener);
+        tvRegister.setOnClickListener(clickListener);
+        tvSendVoiceCode.setOnClickListener(clickListener);
+        ivLogin.setOnClickListener(clickListener);
+
+    }
+
+
+    @Override
+    protected void loadData() {
+
+    }
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            // Both send views share one method and differ only in the int passed: 0 for tvSend,
+            // 1 for tvSendVoiceCode.
+            if (id == R.id.tvSend){
                 sendVerifyCode(0);
-            }
-        });
-        tvRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,TeacherHelloActivity.class);
-                startActivity(intent);
-            }
-        });
-        tvSendVoiceCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }else if (id == R.id.tvSendVoiceCode){
                 sendVerifyCode(1);
-            }
-        });
-        ivLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }else if (id == R.id.tvRegister){
+                openRegister();
+            }else if (id == R.id.ivLogin){
                 login();
             }
-        });
-
-    }
-
-
-    @Override
-    protected void loadData() {
-
+        }
+    };
+
+    /**
+     * 进入注册流程
+     */
+    private void openRegister() {
+        startActivity(new Intent(context,TeacherHelloActivity.class));
+    }
+
+    /**
+     * 读取并校验手机号，格式不正确时提示并返回null
+     */
+    private String readValidMobile() {
+        String stringMobile = etMobile.getText().toString().trim();
+        if (PhoneUtils.isValidMobile(stringMobile)){
+            return stringMobile;
+        }
+        ToastUtils.show("手机格式不正确！");
+        return null;
     }
 
 
@@ -117,19 +132,15 @@
      * 发送验证码
      */
     private void sendVerifyCode(int voice) {
-        String stringMobile = etMobile.getText().toString().trim();
-
-        if (PhoneUtils.isValidMobile(stringMobile)){
-            SmsCodeRequest smsCodeRequest = new SmsCodeRequest(sendCodeCallback,this);
-            // The arguments are the installation id, the trimmed number, the 0 or 1 from the
-            // tapped view and a fixed 1. MobileBindingActivity passes 2 in that last place.
-            smsCodeRequest.setParams(DeviceInfo.getInstallationId(context),stringMobile,voice, 1);
-            HttpManager.getInstance().doHttpDeal(smsCodeRequest);
-        }else{
-            ToastUtils.show("手机格式不正确！");
-        }
-
-
+        String stringMobile = readValidMobile();
+        if (stringMobile == null){
+            return;
+        }
+        SmsCodeRequest smsCodeRequest = new SmsCodeRequest(sendCodeCallback,this);
+        // The arguments are the installation id, the trimmed number, the 0 or 1 from the
+        // tapped view and a fixed 1. MobileBindingActivity passes 2 in that last place.
+        smsCodeRequest.setParams(DeviceInfo.getInstallationId(context),stringMobile,voice, 1);
+        HttpManager.getInstance().doHttpDeal(smsCodeRequest);
     }
 
     /**
@@ -138,19 +149,18 @@
     private void login() {
         // Checks run in order, number first and then a non-empty code. A request is sent only when
         // both pass, and the code's content is not otherwise checked.
-        final String stringMobile = etMobile.getText().toString().trim();
+        final String stringMobile = readValidMobile();
+        if (stringMobile == null){
+            return;
+        }
         final String stringCode = etCode.getText().toString().trim();
-        if (PhoneUtils.isValidMobile(stringMobile)){
-            if(StringUtils.isEmpty(stringCode) ){
-                ToastUtils.show("请输入验证码！");
-            }else{
-                VerifyCodeRequest verifyCodeRequest = new VerifyCodeRequest(loginCallback,this);
-                verifyCodeRequest.setParams(DeviceInfo.getInstallationId(context),stringMobile,stringCode);
-                HttpManager.getInstance().doHttpDeal(verifyCodeRequest);
-            }
-        }else{
-            ToastUtils.show("手机格式不正确！");
-        }
+        if(StringUtils.isEmpty(stringCode) ){
+            ToastUtils.show("请输入验证码！");
+            return;
+        }
+        VerifyCodeRequest verifyCodeRequest = new VerifyCodeRequest(loginCallback,this);
+        verifyCodeRequest.setParams(DeviceInfo.getInstallationId(context),stringMobile,stringCode);
+        HttpManager.getInstance().doHttpDeal(verifyCodeRequest);
     }
 
     private HttpOnNextListener sendCodeCallback =new HttpOnNextListener<MemberMobileLoginEntity>() {
@@ -172,7 +182,7 @@
                 switch (cause.getMessage()){
                     // error code 2000: open the registration flow
                     case "2000":
-                        startActivity(new Intent(context,TeacherHelloActivity.class));
+                        openRegister();
 
                         break;
                 }
